When the server reports success for a settings request but the body is empty or has no user token, getSettingsFromServer stores nothing and still hands its callback a successful result. The caller then goes on as if fresh settings were available. Such a response should reach the callback as a failure with the same localized message that a parsing error gives, so that screens can react properly.

On a successful API call, getSettingsFromServer parses the body with Gson and passes the result to processResponse, all inside a try block. Only the catch branch clears isSuccess and sets errorMessage. processResponse returns a Boolean, but the result is dropped, and the comment beside the call admits the consequence: a null response or a missing token leaves isSuccess true even though nothing was stored. The failure is therefore known at that point and then lost, because it is signalled by a return value and not by an exception.

Two inputs show the gap. If successResponse is the text "null", Gson returns null without throwing and processResponse returns false, yet today the callback receives isSuccess as true. With the new lines, the same input gives isSuccess as false and errorMessage as the error_get_settings string. If successResponse is a lone opening brace, Gson throws, the catch branch logs the exception, and the callback receives a failure with that same string, both today and afterwards. An empty object should behave like the first input, since it parses cleanly but carries no user token.

I turn the try block into an expression whose value is the result of processResponse, or false when an exception is caught. A single check after it then marks the APIState as failed. One alternative is to have processResponse throw when the token is missing, but it is a public function with a Boolean result, and other code may rely on that. Another is to repeat the two assignments in a second branch inside the try block, which would leave two copies of the failure handling to keep in step. Since the existing string already says that the settings could not be obtained, I see no need for a separate message.

The logging in the catch branch stays as it is, so the exception text still goes to the log and not to the caller. The APIState is still changed in place, so the callback gets the same object as before. A response that is stored without an exception makes processResponse return true, and its APIState is left untouched. The file's opening comment says that the flag is cleared only when parsing or storing throws, so it has to mention the null response and the missing token as well.

The visible difference for callers is that a success carrying no usable settings now arrives as a failure. Callers that branch on isSuccess will probably show their error path, which is the intent, though it is worth checking that none of them depends on the old result. A test should pin down four bodies: "null", an object without a user token, malformed JSON and a complete response. The first three should give isSuccess as false with the localized message, and the last should keep isSuccess true. Each should invoke the callback exactly once.

@@ -4,7 +4,8 @@
  * processResponse, which builds a SettingsEntity and saves the token in preferences.
  * insertOrUpdateSettings merges that entity into any cached row with the same token. Every path
  * ends by handing the callback the same APIState object it received. If parsing or storing throws,
- * that object's success flag is cleared and a localized message is set first.
+ * or if the response is null or has no user token, that object's success flag is cleared and a
+ * localized message is set first.
  */
 package com.galvedex.postlet.modules.settings
 
@@ -37,16 +38,21 @@
             if (apiResponse.isSuccess) {
                 // Both parsing and storing run inside the try block, so an exception thrown while
                 // writing the table is also reported as a parse failure.
-                try {
+                val isProcessed = try {
                     val response =
                         Gson().fromJson(apiResponse.successResponse, SettingsResponse::class.java)
-                    // The Boolean result is ignored. A null response or a missing token leaves
-                    // isSuccess true even though nothing was stored.
+                    // False when the response is null or has no user token. Nothing is stored in
+                    // either case.
                     processResponse(response)
                 } catch (e: Exception) {
                     Util.log_e(Util.getLogTagWithMethod(), "Error while parsing SettingsResponse:  " + e.message)
+                    false
+                }
+
+                if (!isProcessed) {
                     // Changes the received APIState in place, so the caller sees a failure with a
-                    // localized message instead of the exception text.
+                    // localized message, whether an exception was caught or the response had
+                    // nothing to store.
                     apiResponse.isSuccess = false
                     apiResponse.errorMessage = applicationContext.getString(R.string.error_get_settings)
                 }
